The access request listing uses only the sort that the caller puts in the page request. When there is none, the database picks the order, so a reviewer paging through requests may meet one twice or miss it, especially while requests are being decided. Let an installation set a default order through the property cocos.access-request.default-sort: attribute names separated by commas, each optionally followed by asc or desc, ascending if omitted. A sort chosen by the caller must still win, and without the property listings must behave as they do now. An invalid direction should stop startup.

Today fetchRequests wraps the filter in an AccessRequestFilterSpecification and hands the caller's Pageable straight to repository.findAll. Whatever sort the Pageable carries is the only ordering the query gets. If it carries none, the query has no defined order, and SQL makes no promise that page 0 and page 1 are cut from the same sequence.

That matters more for this listing than for a static table. As the class comment says, reject and approve save the request with an immediate flush, so rows are rewritten while somebody may be paging through them. On some databases a rewritten row comes back at a different position in an unordered result. A reviewer can then see a request on two pages or on none.

I prefer an installation setting to a fixed order in the code. A hard-wired order would change every existing unsorted listing, and which order is useful depends on how reviewers work: some want requests grouped by status, others the most recently decided first. So the property cocos.access-request.default-sort has an empty default, and an empty value leaves the page request exactly as the caller built it. Sorting the content of the returned page is no alternative, because by then the database has already chosen which rows belong to it.

The format is a comma-separated list, for example "status, modifiedTimestamp desc". Several attributes are needed because a single one such as status has many ties, and ties are again in no defined order. For fully stable pages the list should end in a unique attribute, which is the administrator's choice. I parse the value in an injected setter rather than on each listing, so Sort.Direction.fromString rejects a word like "down" with an IllegalArgumentException while the bean is being created. A misspelt attribute name is not caught there; it probably fails at the first listing that uses the default, when Spring Data resolves it against the entity.

Take a request for page 1 of size 20 without a sort, with the property set to the example above. Now findAll receives that Pageable with a null sort, and no ordering is applied. Afterwards it receives page 1, size 20, ordered by status ascending and then modifiedTimestamp descending. If the same caller asks for modifiedTimestamp ascending, findAll receives the caller's own object before and after, because getSort() is not null. With the property unset, the empty string yields no orders, defaultSort stays null and the first request also goes through untouched.

Two edge cases shape the helper. A null Pageable is passed on as it is, since Spring Data of this generation accepts it as a request for everything, and the setting should not turn that into a failure. When the default does apply, a new PageRequest is built from the page number and page size, so a custom Pageable with an offset that is not a multiple of its size would lose that offset. Callers probably use plain page requests, but this is worth checking before the property is switched on. The returned Page will also report the default sort as its own, which a user interface showing the active sort column would pick up.

The setter relies on placeholders in @Value being resolved, which is probably already so in this application but still has to be checked on the Spring version in use. If they were not, the raw placeholder text would be taken for an attribute name. The class comment describes how listing works, so it needs to mention the default sort too.

A test can call setDefaultSort directly and capture the Pageable given to a mocked repository. It should pin down the same instance for an empty setting, for a caller's own sort and for null, and the page number, size and both orders for the example. It should also check that "status down" throws, and that stray blanks or a trailing comma are tolerated.

@@ -1,15 +1,21 @@
 /*
  * Persists, lists and decides access requests. Listing wraps the filter in a JPA specification and
- * pages it through the repository. Reject and approve set the new status, stamp the acting user's
+ * pages it through the repository; a page request without a sort of its own gets the configured
+ * default sort, if there is one. Reject and approve set the new status, stamp the acting user's
  * username and the current time, and save the same object with an immediate flush.
  */
 package pl.edu.sybeto.cocos.services.user;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +38,30 @@
     @Autowired
     protected CocosUserService userService;
 
+    // Null when no default is configured; listings then keep the page request as given.
+    private Sort defaultSort;
+
+    /**
+     * Sets the order of listings whose page request has no sort. The value is a comma separated
+     * list of attributes, each optionally followed by asc or desc, for example
+     * "status, modifiedTimestamp desc". An empty value means no default order.
+     */
+    @Value("${cocos.access-request.default-sort:}")
+    public void setDefaultSort(String sortSetting) {
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String item : sortSetting.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                String[] parts = trimmed.split("\\s+", 2);
+                // An unknown direction throws here, so a bad setting is noticed at startup.
+                Sort.Direction direction = parts.length > 1
+                        ? Sort.Direction.fromString(parts[1]) : Sort.Direction.ASC;
+                orders.add(new Sort.Order(direction, parts[0]));
+            }
+        }
+        defaultSort = orders.isEmpty() ? null : new Sort(orders);
+    }
+
     @Override
     public void save(CocosAccessRequest accessRequest) {
         // Flushed at once so database errors surface here rather than at commit.
@@ -41,7 +71,15 @@
     @Override
     public Page<CocosAccessRequest> fetchRequests(AccessRequestFilter filter, Pageable pageable) {
         Specification<CocosAccessRequest> specification = new AccessRequestFilterSpecification(filter);
-        return repository.findAll(specification, pageable);
+        return repository.findAll(specification, withDefaultSort(pageable));
+    }
+
+    private Pageable withDefaultSort(Pageable pageable) {
+        // A sort chosen by the caller always wins over the configured one.
+        if (defaultSort == null || pageable == null || pageable.getSort() != null) {
+            return pageable;
+        }
+        return new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), defaultSort);
     }
 
     @Override
